The numeric pieces in this test class are each checked at only one point and in one direction. The keyframe lookup is tried at three times on an evenly spaced track. The curve inverses are round-tripped one way only, and the PQ pair at a single input. The font scale converter maps back to sp only between two table entries. A mistake at a key time, at a table end, in the reverse direction or in one branch of the split curve would go unnoticed. Cover those boundaries, both directions and several inputs, with the expected values traced by hand.

Each numeric test here follows one or two numbers through one call. That is readable, but it leaves whole regions of each function unchecked. The keyframe test calls findKeyframeIndex at 700, 1000 and -5 on keys 0, 500 and 1000. It never calls it at a key time other than the last, or one unit before a key, or past the end. The value and speed checks use one time, 750 ms, on a track whose two segments have the same length. A mix-up between segment length and key spacing would give the same 75 there.

The comment on findKeyframeIndex states the rule: the index of the last key at or before the time. That rule gives the expected values directly. On keys 0, 500 and 1000, times 0 and 499 give 0, 500 and 999 give 1, and 1500 is past the last key and gives 2. Time -1, just before the first key, gives -1, like the existing -5. I put these next to the current index asserts in the same test, because they check the same lookup.

The uneven case needs its own track, keyframes(0, 200, 1000). The helper stores time / 10 at each key, so the values are 0, 20 and 100. The segments are 200 and 800 ms long, but both rise 100 per second. Under the lambda that passes fractions through, 100 ms lies halfway through the first segment and gives 10. 600 ms lies halfway through the second and gives 60. 400 ms lies a quarter of the way in and gives 20 + 0.25 × 80 = 40. The speed from getValue is 100 in both segments. If the code used a wrong segment length, say 200 for the second segment, 600 ms would not give 60. The times stay in nanoseconds, as in the existing computeValue call. The initial, target and velocity vectors are the same constants as there.

I leave the end of the track alone, meaning computeValue at exactly 1000 ms. At the last key there is no next key, and the existing lines do not show how that is handled. An assert there would be a guess. I also leave the getFraction line alone. Its arguments have a meaning those lines do not spell out, and the new cases do not need it.

For the curves, the existing comment explains kinds 2 and 6 with these parameters. Kind 2 squares an input above 0.5 and scales one below it by 0.25. Kind 6 undoes both branches. The ends of the range follow from that: 0 × 0.25 is 0 and 1² is 1. So kinds 2 and 6 must both map 0 to 0 and 1 to 1. Those are four cheap asserts that pin the ends of each branch.

A single check per branch, at 0.4 and 0.6, does not show that the branch switch happens at the right place. I add a separate test that steps x from 0.05 to 0.95 by 0.1. At each x it compares kind 2 with x × 0.25 below 0.5 and with x² above. Then it checks that kind 6 brings the output back to x within 1e-9. The steps avoid 0.5 itself. In doubles, 0.05 + 4 × 0.1 is just above 0.45 and 0.05 + 5 × 0.1 is 0.55, so no input lies on the split. What happens exactly at the split is not stated by the comment, so I do not assert it. The round trip works for every step. Below the split the outputs stay at or under 0.125. Above it they are over 0.25. So the inverse never has to guess which branch an output came from.

The PQ pair has the weakest check. Today kind 1 is applied to 0.5 and kind 0 undoes it, once. The comment calls kinds 1 and 0 inverses, and an inverse should work in both orders. I replace the single round trip with a loop over 0.1, 0.5 and 0.9. For each value the loop runs kind 1 then kind 0, and also kind 0 then kind 1, both within 1e-6. The 0.5 case in the first order is the same check as before. I keep the local name linear for that intermediate, as it is today. The HLG pair gets the reverse order as well: kind 4 then kind 5, at the same 0.8 and 0.3 inputs that are already checked the other way. The comment gains "in both orders" so it matches the asserts.

For PQ I assume that the first direction's output is a valid input for the other kind, whichever direction maps where. That is what being inverses means. Even if one direction produces values above 1, the round trip stays valid. The 1e-6 tolerance is absolute, and for inputs up to 0.9 in doubles it is generous.

The font scale test now checks convertSpToDp on four sides and convertDpToSp once, at 20 dp. The reverse direction reads the same tables, so it should mirror every forward case. 7.5 dp sits below the first dp entry, 15. It scales by that entry's ratio, 10 / 15, and gives 5 sp. 37.5 dp scales by 20 / 25 and gives 30. -20 dp mirrors to -15. The table entries must map exactly: 10 sp to 15 dp and 20 sp to 25 dp, and back. Zero scales by the first ratio and stays 0. These sit in the existing test, after the current reverse assert.

The constructor check rejects only a longer sp table, one value against none. The comment says tables of different lengths are rejected, which includes the mirrored case: no sp values against one dp value. I add a second try block with that order and the same IllegalArgumentException catch. A length check that compares only one way would fail it.

A two-entry table cannot show that the converter picks the right segment, because it has only one. So a separate test uses three entries: sp 10, 20 and 40 mapping to dp 15, 25 and 60. It round-trips sp values from every region: 2 below the table, both table points, 12.5 and 30 inside the segments, 40 and 80 at and past the end, and -12.5 and -80 mirrored. Each round trip converts to dp and back within 0.001. It also traces two values by hand. 30 sp lies halfway between 20 and 40, so it gives halfway between 25 and 60, which is 42.5 dp. 80 sp scales by the last ratio, 60 / 40, to 120, and -80 mirrors to -120. A converter that kept using the first segment's slope past 20 sp would give 35 instead of 42.5 for 30 sp.

These tables are increasing in both columns, so each mapping can be inverted. If a future table stopped being increasing, the round trips would stop meaning anything. That is why the test builds its own table instead of sharing one, and it keeps to the file's rule of no shared state.

Nothing outside the test class changes. Every call is one the file already makes, in the same form: findKeyframeIndex, computeValue and getValue on the helper's track, applyCurve on CurveFunction built from TransferParams and a kind, and the two converter methods and constructor. Holding a CurveFunction in a local instead of building it inline is the only difference. The header comment gains a sentence saying that the numeric pieces are also checked at their table ends, in both directions and by round trips, so it still describes the file. No existing assert is loosened or removed. The PQ check at 0.5 survives as the first pass of the new loop.

@@ -3,7 +3,8 @@
  * pieces are keyframe lookup and blending, transfer curves and their inverses, font scale tables,
  * accessibility action equality, and activity results across lifecycle events. Also covered are
  * saved state handles, a toggle element and its node, traversal updaters, and selection bounds.
- * Each test builds its inputs by hand, and no state is shared between tests.
+ * Each test builds its inputs by hand, and no state is shared between tests. The numeric pieces
+ * are also checked at their table ends, in both directions and by round trips.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         assertEquals(1, animation.findKeyframeIndex(700));
         assertEquals(2, animation.findKeyframeIndex(1000));
         assertEquals(-1, animation.findKeyframeIndex(-5));
+        // Each key time is its own index, and a time just before a key still belongs to the
+        // previous one. A time past the last key stays at the last index, and a time just before
+        // the first key gives -1.
+        assertEquals(0, animation.findKeyframeIndex(0));
+        assertEquals(0, animation.findKeyframeIndex(499));
+        assertEquals(1, animation.findKeyframeIndex(500));
+        assertEquals(1, animation.findKeyframeIndex(999));
+        assertEquals(2, animation.findKeyframeIndex(1500));
+        assertEquals(-1, animation.findKeyframeIndex(-1));
         // Halfway between the keys at 500 (value 50) and 1000 (value 100).
         AnimVector value = animation.computeValue(750_000_000L, new AnimVector(0f), new AnimVector(100f), new AnimVector(0f));
         assertEquals(75f, value.get(0), 0.001f);
@@ -53,6 +63,29 @@
         AnimVector speed = animation.getValue(750_000_000L, new AnimVector(0f), new AnimVector(100f), new AnimVector(0f));
         assertEquals(100f, speed.get(0), 0.01f);
         assertEquals(0.1f, keyframes(0, 400).getFraction(0, 100, false), 0.0001f);
+    }
+
+    @Test
+    public void keyframeValuesFollowUnevenKeySpacing() {
+        // Keys at 0, 200 and 1000 hold 0, 20 and 100. The segments differ in length, 200 and 800
+        // ms, but both rise 100 per second.
+        KeyframeTrackAnimation animation = keyframes(0, 200, 1000);
+        assertEquals(0, animation.findKeyframeIndex(100));
+        assertEquals(1, animation.findKeyframeIndex(600));
+        // Halfway through the short first segment: 10.
+        AnimVector early = animation.computeValue(100_000_000L, new AnimVector(0f), new AnimVector(100f), new AnimVector(0f));
+        assertEquals(10f, early.get(0), 0.001f);
+        // Halfway through the long second segment, between 20 and 100: 60.
+        AnimVector late = animation.computeValue(600_000_000L, new AnimVector(0f), new AnimVector(100f), new AnimVector(0f));
+        assertEquals(60f, late.get(0), 0.001f);
+        // A quarter of the way into the second segment: 20 + 0.25 * 80 = 40.
+        AnimVector quarter = animation.computeValue(400_000_000L, new AnimVector(0f), new AnimVector(100f), new AnimVector(0f));
+        assertEquals(40f, quarter.get(0), 0.001f);
+        // The speed is 100 per second in both segments.
+        AnimVector earlySpeed = animation.getValue(100_000_000L, new AnimVector(0f), new AnimVector(100f), new AnimVector(0f));
+        assertEquals(100f, earlySpeed.get(0), 0.01f);
+        AnimVector lateSpeed = animation.getValue(600_000_000L, new AnimVector(0f), new AnimVector(100f), new AnimVector(0f));
+        assertEquals(100f, lateSpeed.get(0), 0.01f);
     }
 
     @Test
@@ -64,14 +97,46 @@
         assertEquals(0.1, new CurveFunction(params, 2).applyCurve(0.4), 1e-9);
         assertEquals(0.6, new CurveFunction(params, 6).applyCurve(0.36), 1e-9);
         assertEquals(0.4, new CurveFunction(params, 6).applyCurve(0.1), 1e-9);
+        // The ends of the range map to themselves in both directions: 0 scaled by 0.25 stays 0,
+        // and 1 squared stays 1.
+        assertEquals(0.0, new CurveFunction(params, 2).applyCurve(0.0), 1e-9);
+        assertEquals(1.0, new CurveFunction(params, 2).applyCurve(1.0), 1e-9);
+        assertEquals(0.0, new CurveFunction(params, 6).applyCurve(0.0), 1e-9);
+        assertEquals(1.0, new CurveFunction(params, 6).applyCurve(1.0), 1e-9);
         // Negative first parameters select other curve families. Kinds 1 and 0, and kinds 5 and 4,
-        // are inverses, checked here by round trips to within 1e-6.
+        // are inverses, checked here by round trips in both orders to within 1e-6.
         TransferParams pq = new TransferParams(-2, -107 / 128.0, 1, 32 / 2523.0, 2413 / 128.0, -2392 / 128.0, 8192 / 1305.0);
-        double linear = new CurveFunction(pq, 1).applyCurve(0.5);
-        assertEquals(0.5, new CurveFunction(pq, 0).applyCurve(linear), 1e-6);
+        for (double x : new double[] {0.1, 0.5, 0.9}) {
+            double linear = new CurveFunction(pq, 1).applyCurve(x);
+            assertEquals(x, new CurveFunction(pq, 0).applyCurve(linear), 1e-6);
+            double encoded = new CurveFunction(pq, 0).applyCurve(x);
+            assertEquals(x, new CurveFunction(pq, 1).applyCurve(encoded), 1e-6);
+        }
         TransferParams hlg = new TransferParams(-3, 2, 2, 1 / 0.17883277, 0.28466892, 0.55991073, 0);
         assertEquals(0.8, new CurveFunction(hlg, 4).applyCurve(new CurveFunction(hlg, 5).applyCurve(0.8)), 1e-6);
         assertEquals(0.3, new CurveFunction(hlg, 4).applyCurve(new CurveFunction(hlg, 5).applyCurve(0.3)), 1e-6);
+        assertEquals(0.8, new CurveFunction(hlg, 5).applyCurve(new CurveFunction(hlg, 4).applyCurve(0.8)), 1e-6);
+        assertEquals(0.3, new CurveFunction(hlg, 5).applyCurve(new CurveFunction(hlg, 4).applyCurve(0.3)), 1e-6);
+    }
+
+    @Test
+    public void splitCurveRoundTripsAcrossBothBranches() {
+        TransferParams params = new TransferParams(2, 1, 0, 0.25, 0.5, 0, 0);
+        CurveFunction forward = new CurveFunction(params, 2);
+        CurveFunction inverse = new CurveFunction(params, 6);
+        // Inputs step from 0.05 to 0.95 by 0.1, so five fall below 0.5 and five above it, and none
+        // lies on the split itself. Outputs below the split stay at or under 0.125 and those above
+        // it exceed 0.25, so the inverse always finds the branch they came from.
+        for (int step = 0; step < 10; step++) {
+            double x = 0.05 + step * 0.1;
+            double y = forward.applyCurve(x);
+            if (x < 0.5) {
+                assertEquals(x * 0.25, y, 1e-9);
+            } else {
+                assertEquals(x * x, y, 1e-9);
+            }
+            assertEquals(x, inverse.applyCurve(y), 1e-9);
+        }
     }
 
     @Test
@@ -88,6 +153,17 @@
         assertEquals(-20f, converter.convertSpToDp(-15f), 0.001f);
         // The reverse direction reads the same tables: 20 dp gives 15 sp.
         assertEquals(15f, converter.convertDpToSp(20f), 0.001f);
+        // Table entries map exactly in both directions, and 0 scales to 0.
+        assertEquals(15f, converter.convertSpToDp(10f), 0.001f);
+        assertEquals(25f, converter.convertSpToDp(20f), 0.001f);
+        assertEquals(10f, converter.convertDpToSp(15f), 0.001f);
+        assertEquals(20f, converter.convertDpToSp(25f), 0.001f);
+        assertEquals(0f, converter.convertSpToDp(0f), 0.001f);
+        // Outside the table the reverse direction uses the inverse ratios, 10 / 15 and 20 / 25, and
+        // mirrors negative values: 7.5 dp gives 5 sp, 37.5 gives 30 and -20 gives -15.
+        assertEquals(5f, converter.convertDpToSp(7.5f), 0.001f);
+        assertEquals(30f, converter.convertDpToSp(37.5f), 0.001f);
+        assertEquals(-15f, converter.convertDpToSp(-20f), 0.001f);
         try {
             // Tables of different lengths are rejected with IllegalArgumentException at
             // construction.
@@ -96,6 +172,33 @@
         } catch (IllegalArgumentException expected) {
             // the tables must match
         }
+        try {
+            // The mismatch is rejected just the same when the dp table is the longer one.
+            new FontScaleConverter(new float[0], new float[] {1f});
+            throw new AssertionError("unequal tables accepted");
+        } catch (IllegalArgumentException expected) {
+            // the tables must match
+        }
+    }
+
+    @Test
+    public void fontScaleRoundTripsThroughEveryRegion() {
+        // Three entries give two segments with different slopes: 1 dp per sp up to 20 sp, then
+        // 1.75 dp per sp up to 40 sp.
+        FontScaleConverter converter = new FontScaleConverter(new float[] {10f, 20f, 40f}, new float[] {15f, 25f, 60f});
+        // Values cover the range below the table, both table segments, the entries themselves, the
+        // range past the table and mirrored negatives. Each converts to dp and back unchanged.
+        float[] spValues = {2f, 10f, 12.5f, 20f, 30f, 40f, 80f, -12.5f, -80f};
+        for (float sp : spValues) {
+            float dp = converter.convertSpToDp(sp);
+            assertEquals(sp, converter.convertDpToSp(dp), 0.001f);
+        }
+        // 30 sp lies halfway between 20 and 40, giving halfway between 25 and 60: 42.5 dp.
+        assertEquals(42.5f, converter.convertSpToDp(30f), 0.001f);
+        // 80 sp scales by the last ratio, 60 / 40, to 120 dp, and -80 mirrors it.
+        assertEquals(120f, converter.convertSpToDp(80f), 0.001f);
+        assertEquals(-120f, converter.convertSpToDp(-80f), 0.001f);
+        assertEquals(30f, converter.convertDpToSp(42.5f), 0.001f);
     }
 
     @Test
